The Uuid, unsigned and unsigned array serializers are experimental, but that is only stated through opt-in annotations, which speak to the compiler and the calling developer. A running program gives no sign that it depends on any of them, so someone looking into odd serialized data cannot tell whether an experimental type is involved. Please make each request for one of these serializers traceable through the platform's logging, at FINE level and under this package's name, stating the type. It should stay quiet by default, and callers must get the same serializers as today.

The nine functions that matter here are uuidSerializer, the four unsigned array functions and the four unsigned companion extensions. Each one is an expression body that reads a single member and returns it, such as j2_2.a or x1_2.c. Each one also carries ExperimentalUuidApi or ExperimentalUnsignedTypes. The header comment sums this up: the functions do no other work, and the annotated ones require callers to opt in.

The gap lies in where that warning lands. An opt-in annotation makes the compiler question the person who writes the call. Once they have accepted it, nothing in the running program repeats the fact. If serialized data later looks wrong, the first useful question is whether an experimental type is in play, and today the only way to answer it is to search the source of every caller. These functions are the one point where the answer is known for certain, so the trace belongs here.

I use java.util.logging because it comes with the platform and adds no dependency. The logger takes the package name, serial.builtins, so it can be switched on alone or together with anything else configured under that prefix. I keep it in a private top-level val. That matters beyond tidiness: the log manager may hold loggers only weakly, and a level set in code on a logger that nobody references can be lost. A strong reference held by the file avoids that.

FINE is the right level. Asking for one of these serializers is legitimate, since the caller has already opted in, so a warning would nag about a decision that has been made. Under the usual default configuration the effective level is INFO, so nothing appears until somebody asks for it. Whoever does so has to lower the handler's level as well as the logger's, which is ordinary for this logging system.

Take uIntArraySerializer() under default settings. Today it returns a2_2.c and leaves no trace. Afterwards it first finds that FINE is not loggable, writes nothing, and returns the same a2_2.c. Now take Uuid.uuidSerializer() with FINE enabled. Today it still yields j2_2.a in silence. Afterwards it emits one record reading "Experimental serializer requested: Uuid" and then returns j2_2.a. In both cases the caller holds exactly the object it would have held before, under the same declared return type.

I considered keeping the expression bodies and passing each member through a helper that logs and hands it back. That is shorter, but the member would be read before the helper runs. If reading it fails, for instance because the xi type cannot initialise, the log would stay empty in exactly the case where it is most wanted. With a block body I can log first and read second, so the request is on record either way. The helper then needs only a type name and has no generic signature to get right.

The message carries a literal name such as "ULongArray" instead of the serializer's class. A class name like d2_2 tells a reader of the log nothing, while the Kotlin type name is what they will search for. The literal does have to match its function, and a copy-and-paste slip among nine similar bodies is the likeliest mistake here, so each pair deserves a careful look.

I log every request and do not remember which types have been reported. Reporting once per type would need shared mutable state that is safe across threads, and it would hide repeated requests, which may be informative in themselves. The price is a possibly chatty log once FINE is on, which seems fair for a level that someone enables on purpose. I also leave out a stack trace: it would identify the caller, but building one on every request is a heavy cost for a simple trace.

When the level is off, the cost is one isLoggable check per request, and the guard means the message is not even built. There is one smaller effect: the file now has a top-level property to initialise, so the logger is looked up the first time the file's code is used, even through a function without an experimental annotation. That happens once and should be cheap. Names, parameters, return types and annotations all stay as they are, so existing calls keep compiling.

The header comment needs mending, because its claim that every function does no other work, already untrue of nullableSerializer, stops being true of these nine as well. A test should attach a handler to the serial.builtins logger, set both to FINE, call each of the nine functions, and check for exactly one record with the matching type name. A second check at INFO should find no records, and both should confirm that the returned object is the same instance as the xi member.

@@ -1,11 +1,14 @@
 /*
  * Exposes ready-made b_2 serializers for primitives, strings, Duration, Uuid, Unit, unsigned types
  * and primitive arrays, either as extensions on each type's companion or as top-level functions.
- * Each one only returns a member read from one of the imported xi types, and does no other work.
- * Functions carrying experimental annotations require their callers to opt in.
+ * Most of them only return a member read from one of the imported xi types, and do no other work.
+ * Functions carrying experimental annotations require their callers to opt in, and also log each
+ * request at FINE level, because the annotations leave no sign at run time.
  */
 package serial.builtins
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -41,6 +44,21 @@
 import xi.y_2
 import xi.z_2
 
+//region Diagnostics
+
+private val experimentalLog: Logger = Logger.getLogger("serial.builtins")
+
+/**
+ * Called before the xi member is read, so the request is on record even when that read fails.
+ */
+private fun logExperimental(typeName: String) {
+    if (experimentalLog.isLoggable(Level.FINE)) {
+        experimentalLog.fine("Experimental serializer requested: $typeName")
+    }
+}
+
+//endregion
+
 //region Primitives
 
 public fun Short.Companion.shortSerializer(): b_2<Short> = r1_2.a
@@ -53,7 +71,10 @@
  * Callers must opt in to ExperimentalUuidApi, since the Uuid type is itself experimental.
  */
 @ExperimentalUuidApi
-public fun Uuid.Companion.uuidSerializer(): b_2<Uuid> = j2_2.a
+public fun Uuid.Companion.uuidSerializer(): b_2<Uuid> {
+    logExperimental("Uuid")
+    return j2_2.a
+}
 
 //endregion
 
@@ -85,16 +106,28 @@
 //region Unsigned Arrays
 
 @ExperimentalUnsignedTypes
-public fun uByteArraySerializer(): b_2<UByteArray> = x1_2.c
-
-@ExperimentalUnsignedTypes
-public fun uIntArraySerializer(): b_2<UIntArray> = a2_2.c
-
-@ExperimentalUnsignedTypes
-public fun uLongArraySerializer(): b_2<ULongArray> = d2_2.c
-
-@ExperimentalUnsignedTypes
-public fun uShortArraySerializer(): b_2<UShortArray> = g2_2.c
+public fun uByteArraySerializer(): b_2<UByteArray> {
+    logExperimental("UByteArray")
+    return x1_2.c
+}
+
+@ExperimentalUnsignedTypes
+public fun uIntArraySerializer(): b_2<UIntArray> {
+    logExperimental("UIntArray")
+    return a2_2.c
+}
+
+@ExperimentalUnsignedTypes
+public fun uLongArraySerializer(): b_2<ULongArray> {
+    logExperimental("ULongArray")
+    return d2_2.c
+}
+
+@ExperimentalUnsignedTypes
+public fun uShortArraySerializer(): b_2<UShortArray> {
+    logExperimental("UShortArray")
+    return g2_2.c
+}
 
 //endregion
 
@@ -113,16 +146,28 @@
 //region Unsigned Primitives
 
 @ExperimentalUnsignedTypes
-public fun UByte.Companion.uByteSerializer(): b_2<UByte> = y1_2.a
-
-@ExperimentalUnsignedTypes
-public fun UInt.Companion.uIntSerializer(): b_2<UInt> = b2_2.a
-
-@ExperimentalUnsignedTypes
-public fun ULong.Companion.uLongSerializer(): b_2<ULong> = e2_2.a
-
-@ExperimentalUnsignedTypes
-public fun UShort.Companion.uShortSerializer(): b_2<UShort> = h2_2.a
+public fun UByte.Companion.uByteSerializer(): b_2<UByte> {
+    logExperimental("UByte")
+    return y1_2.a
+}
+
+@ExperimentalUnsignedTypes
+public fun UInt.Companion.uIntSerializer(): b_2<UInt> {
+    logExperimental("UInt")
+    return b2_2.a
+}
+
+@ExperimentalUnsignedTypes
+public fun ULong.Companion.uLongSerializer(): b_2<ULong> {
+    logExperimental("ULong")
+    return e2_2.a
+}
+
+@ExperimentalUnsignedTypes
+public fun UShort.Companion.uShortSerializer(): b_2<UShort> {
+    logExperimental("UShort")
+    return h2_2.a
+}
 
 //endregion
 
